The poem screen always opens on first grade, upper volume. A pupil in another grade has to open the grade selector and choose again on every visit, and the list first loads poems they do not want.

Remember the grade and volume last confirmed in the selector, and open the screen with them next time, including after the app has been restarted. The first list request should already use the remembered choice. Someone who has never changed the grade should still start on first grade, upper volume. The 科内/科外 tab does not need to be remembered and should keep opening on 科内.

The grade and volume live only in `mCurGrade` and `mCurVolum`, which are plain fields initialised to 1 and 1. The selector's confirm callback overwrites them and reloads the list, but nothing there writes the choice anywhere that outlives the fragment. Each new instance therefore starts from 1 and 1 again. ExamPoemMainActivity creates the fragment with a no-argument constructor, so no earlier choice comes in from that side either.

A pupil's grade changes about once a year, so it behaves like a preference and not like a momentary filter. That makes `SharedPreferences` the natural store. Saved instance state would be the other obvious candidate, but it only covers recreation of an existing screen. It would not help someone who leaves the poems and comes back the next day. Fragment arguments would push the job of remembering onto the activity, although the only code that knows about a confirmed choice is here.

I write the choice inside the branch that has already established that the grade or volume differs, straight after the two fields are assigned. Confirming the current values again does not need a write, because they are either already stored or still the defaults. Both numbers go through one editor and one `apply()`, so a grade is never stored with the volume of a different choice. `apply()` also updates the in-memory preferences at once and leaves the disk write to the background, so the callback is not held up before `startSearchCollegeData()`.

Reading back has to happen before the label is drawn and before the first list request. I put it at the start of the initialisation step in the view setup, directly ahead of `refreshGradeView()`, so the label is drawn from the restored fields. The first request comes from `performDataRequest()`, which the base class probably calls after the view setup. That order still has to be checked, because a request issued earlier would go out with 1 and 1 while the label shows the remembered grade.

Take a pupil who confirms grade 3 and volume 2. Today the fields become 3 and 2 and the list reloads, but the next fragment instance starts with 1 and 1 and asks for the wrong poems. With the new code, the callback also stores 3 and 2, the next instance reads them during initialisation, and `performDataRequest()` then loads with grade 3 and volume 2. For a pupil who has never changed anything, no keys exist. `getInt` then returns the fallback I pass, which is the current field value, so the result is still 1 and 1. Using the fields as the fallback also keeps the defaults defined in one place.

If the view is rebuilt while the same fragment instance survives, the restore runs a second time. That is harmless, because every change of the two fields in the callback is stored immediately, so the stored pair matches the fields. I add no range check on the values read back. The only writer is this fragment, and it stores numbers that came from `gradeType.value` and `semesterType.value`, which are the same numbers the fields accept today. The preferences file gets its own name, so its keys should not collide with other settings in the app.

I leave `mCurExtra` out on purpose. The tab is a quick switch between two kinds of poem and says nothing lasting about the pupil, so opening on 1 remains a sensible start. The comments beside the grade and volume fields call their values the defaults, which is now only half the story, so they should also say that an earlier choice is restored.

A test should pin down three things. With empty preferences, the first request uses grade 1 and volume 1. After 3 and 2 are confirmed, a newly created fragment shows that choice and makes its first request with it. After the 科外 tab is selected, a new fragment still starts with `mCurExtra` at 1. The second case matters most, because it also settles the call order of `performDataRequest()`.

@@ -9,6 +9,8 @@
  */
 package com.zalnevan.exampaper.module.poems.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,8 @@
      * tab and 2 for the kewaiView tab.
      */
     private var mCurExtra: Int = 1      //  默认科内
-    private var mCurGrade: Int = 1      //  默认一年级
-    private var mCurVolum: Int = 1      //  默认上册
+    private var mCurGrade: Int = 1      //  默认一年级，选择过则恢复上次的年级
+    private var mCurVolum: Int = 1      //  默认上册，选择过则恢复上次的册别
 
     /**
      * The page counter is 1-based. mTotalSearchPage stays 0 until a non-empty first page arrives,
@@ -117,6 +119,7 @@
                     if (mCurGrade != gradeType.value || mCurVolum != semesterType.value) {
                         mCurGrade = gradeType.value
                         mCurVolum = semesterType.value
+                        saveGradeChoice()
                         startSearchCollegeData()
                     }
                     refreshGradeView()
@@ -261,6 +264,9 @@
         })
 
         // 开始初始化
+        // The remembered choice has to be in place before the label is drawn and the first page
+        // is requested.
+        restoreGradeChoice()
         refreshGradeView()
         refreshTabSelView()
 
@@ -366,4 +372,35 @@
     override fun performDataRequest() {
         startSearchCollegeData()
     }
+
+    private fun gradePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(GRADE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Grade and volume are written together, so a stored pair always comes from one confirmed
+     * choice. The tab is not remembered.
+     */
+    private fun saveGradeChoice() {
+        gradePreferences().edit()
+            .putInt(KEY_GRADE, mCurGrade)
+            .putInt(KEY_VOLUM, mCurVolum)
+            .apply()
+    }
+
+    /**
+     * Without a stored choice both fields keep their current values, which are the defaults in a
+     * new fragment.
+     */
+    private fun restoreGradeChoice() {
+        val preferences = gradePreferences()
+        mCurGrade = preferences.getInt(KEY_GRADE, mCurGrade)
+        mCurVolum = preferences.getInt(KEY_VOLUM, mCurVolum)
+    }
+
+    private companion object {
+        const val GRADE_PREFERENCES = "exam_poem_grade_choice"
+        const val KEY_GRADE = "grade"
+        const val KEY_VOLUM = "volum"
+    }
 }
